The manual EQ screen wires its value steppers awkwardly. Four steppers get the view as click listener and then have it overwritten one line later, and one of them is registered twice. The "clamp to the band's range, round down to one decimal, send to the listener" sequence is copied into six stepper handlers and three dialog branches, and each clamp is a nested ternary. This is hard to read and easy to break when a rule changes for only some copies. Give each stepper one listener and one shared apply path. Every value the screen sends must stay exactly the same.

In initListeners, the steppers stepperDownBw, stepperDownGain, stepperUpBw and stepperUpGain are registered with this, and stepperDownBw is registered with this twice. A few lines later every one of them gets a lambda through setOnClickListener. A View holds one click listener, so those registrations do nothing. The method's own comment admits this: only buttonSaveAsNew keeps this. The frequency steppers never had the this registration. A reader has to notice the overwrite to know which handler actually runs, and the duplicated stepperDownBw line suggests the block was edited by copying rather than by design.

The six lambdas repeat one pattern. Each fetches the selected band from eqGraphView, asks the listener for the next or previous value, clamps it with checkFrequency, checkGain or checkBw, and rounds gain and bandwidth with roundToOneDecimal. It then calls listener.setFreq, setGain or setBw with the band's number. The dialog callback in eqDialogListener repeats the same three sequences again in its switch, each with its own local variables. That makes nine hand-written copies of three rules. The rule that frequency is clamped but not rounded exists only because each copy happens to leave out the rounding call. Nothing ties the stepper path to the dialog path.

The clamps are written as nested ternaries, for example gain < minGain ? minGain : gain > maxGain ? maxGain : gain. They are correct but dense. Three of them in a row, one spread over two lines, make it hard to check at a glance that they all follow the same order of comparisons.

My plan has three parts. First, one small static clamp helper written as two early returns. Second, checkFrequency, checkGain and checkBw each become a one-line call to that helper. Third, three apply helpers, one per parameter, each take the selected band and a requested value and do the clamp, round and send. The stepper lambdas and the dialog branches then differ only in where the requested value comes from. That is the only thing that really differs between them.

I keep the clamp as two plain comparisons instead of Math.max and Math.min. The existing comparisons have two quirks I want to keep. First, a NaN fails both tests and is returned as is; the comment on checkFrequency documents this. Second, a value equal to a bound is returned as the value itself, so a negative zero compared against a zero limit stays negative zero. Math.max(0f, -0f) would give positive zero. The two early returns do the same comparisons in the same order as the ternaries, so NaN and signed-zero cases behave exactly as today.

checkFrequency is the one place that needs care, because it takes a double and compares it against a float minimum and the int maxFreq before casting. The new version casts to float first and then clamps. The minimum is a float and maxFreq is a whole number in the audio range, so both bounds are exactly representable as floats. Rounding a double to float is monotone. So a double below the minimum rounds to a float no greater than the minimum and still clamps to the minimum, or lands exactly on it. A double above maxFreq rounds to at least maxFreq and clamps to it. A value inside the range rounds to the same float the old cast produced. The result is the same float in every case, so the documented examples still hold: with a minimum of 20 and maxFreq 20000, a request of 25000 gives 20000, 10 gives 20 and 440 gives 440.

Call order matters, because the listener is an external collaborator and its getters might be stateful or costly. A stepper today calls getSelectedBand, then the listener's next or previous getter, then getMinBw or getMinFrequency inside the check, then the setter. In the new lambda the band is fetched first, the step getter is evaluated as the argument to the apply helper, and the helper calls the check and then the setter. That is the same order. In the dialog, the band is still fetched before parsing. NumberFormatterHelper.formatToFloatLocale is evaluated as the argument, so parsing still happens before any limit is read.

Types carry over without changes. getNextFrequencyValue and getPreviousFrequencyValue already feed a double local today, so the frequency apply helper takes a double. The dialog's parsed float widens to it the same way it widened into checkFrequency before. Gain and bandwidth keep taking floats. The (float) casts on band.getGain() and band.getBw() stay where they are, as arguments to the step getters.

Here is a worked example. Take a gain stepper press where getNextGain returns 12.5, with minGain 12 below zero and maxGain 12. Today checkGain returns 12, roundToOneDecimal gives floor(120) / 10 = 12.0, and setGain receives the band number and 12.0. With the new lines, applyGain calls checkGain, which calls clamp(12.5, minGain, maxGain). The first test fails, the second returns 12, the rounding gives 12.0, and setGain receives the same pair. A bandwidth dialog entry of 0.37 that lies inside the band's range goes through unclamped both before and after. Its rounded value is floor(3.7) / 10 = 0.3 under both versions, because the rounding call and its argument are unchanged.

I am not touching the graph drag path in bandChangeListener. It deliberately rounds without clamping, as its comment says, so sending it through the new apply helpers would change what reaches the presenter. Its drag setters also send edits to eqManualPresenter, not to the screen listener, so it is a different route. The text click lambdas that open the dialogs and buttonSaveAsNew's registration with this also stay as they are. The only click-listener change is dropping the five registrations that were always overwritten.

Some comments have to move with the code. The javadoc on initListeners currently describes the overwrite; it will instead say that each stepper gets a single listener, that it goes through the same apply path as the dialog, and that only buttonSaveAsNew goes through onClick. The inline note that frequency steppers clamp but do not round belongs on the frequency apply helper, since that is now the one place where the rule lives. The comment on the dialog callback will say that it shares those helpers. The javadocs on checkGain and checkBw stay true: checkBw still clamps the same way as checkGain, with a minimum taken from the listener.

The observable behaviour stays the same. The same listener methods are called in the same order with the same values. The same stepper ends up with the same effective click handler. No public or overridden signature changes; the apply helpers and the clamp are private. The class still implements the same interfaces, so the binding that casts the root view to this type and keeps it as eqEditView is unaffected.

A test should pin several things. For each of the six steppers, it should check that a mocked listener receives exactly one setter call with the clamped and, for gain and bandwidth, floored value. For the three dialog types, it should check the same results for parsed strings below, inside and above the range. The clamp helper should return NaN unchanged and return a bound when the value equals that bound. A frequency step that returns a double just outside a float bound should still come back as exactly that bound.

@@ -291,61 +291,36 @@
     }
 
     /**
-     * A View holds one click listener, so each lambda set below replaces the earlier registration
-     * of this on the same stepper; of the buttons here, only buttonSaveAsNew keeps this.
+     * Each stepper is registered once. Only buttonSaveAsNew is routed through onClick; the
+     * steppers ask the listener for the next or previous step from the selected band's current
+     * value and hand it to the same apply helpers the edit dialog uses.
      */
     private void initListeners() {
         eqGraphView.setBandChangeListener(bandChangeListener);
         buttonSaveAsNew.setOnClickListener(this);
-        stepperDownBw.setOnClickListener(this);
-        stepperDownBw.setOnClickListener(this);
-        stepperDownGain.setOnClickListener(this);
-        stepperUpBw.setOnClickListener(this);
-        stepperUpGain.setOnClickListener(this);
-        // Each stepper asks the listener for the next or previous step from the selected band's
-        // current value, clamps it to that band's range, rounds it down to one decimal and hands
-        // it to the listener, which answers through updateBw or updateGain.
         stepperUpBw.setOnClickListener(v -> {
             Preset.Band band = eqGraphView.getSelectedBand();
-            float nextBwValue = listener.getNextBwValue((float) band.getBw());
-            float result = checkBw(band.getBandNumber(), nextBwValue);
-            float bwRound = roundToOneDecimal(result);
-            listener.setBw(band.getBandNumber(), bwRound);
+            applyBw(band, listener.getNextBwValue((float) band.getBw()));
         });
         stepperDownBw.setOnClickListener(v -> {
             Preset.Band band = eqGraphView.getSelectedBand();
-            float previousBwValue = listener.getPreviousBwValue((float) band.getBw());
-            float result = checkBw(band.getBandNumber(), previousBwValue);
-            float bwRound = roundToOneDecimal(result);
-            listener.setBw(band.getBandNumber(), bwRound);
+            applyBw(band, listener.getPreviousBwValue((float) band.getBw()));
         });
         stepperUpGain.setOnClickListener(v -> {
             Preset.Band band = eqGraphView.getSelectedBand();
-            float nextGain = listener.getNextGain((float) band.getGain());
-            float result = checkGain(nextGain);
-            float gainRound = roundToOneDecimal(result);
-            listener.setGain(band.getBandNumber(), gainRound);
+            applyGain(band, listener.getNextGain((float) band.getGain()));
         });
         stepperDownGain.setOnClickListener(v -> {
             Preset.Band band = eqGraphView.getSelectedBand();
-            float previousGain = listener.getPreviousGainValue((float) band.getGain());
-            float result = checkGain(previousGain);
-            float gainRound = roundToOneDecimal(result);
-            listener.setGain(band.getBandNumber(), gainRound);
+            applyGain(band, listener.getPreviousGainValue((float) band.getGain()));
         });
-        // The frequency steppers clamp but do not round, so a fractional step result is kept and
-        // shown with the decimal frequency format.
         stepperUpFreq.setOnClickListener(v -> {
             Preset.Band band = eqGraphView.getSelectedBand();
-            double nextFreq = listener.getNextFrequencyValue(band.getFrequency());
-            float result = checkFrequency(band.getBandNumber(), nextFreq);
-            listener.setFreq(band.getBandNumber(), result);
+            applyFrequency(band, listener.getNextFrequencyValue(band.getFrequency()));
         });
         stepperDownFreq.setOnClickListener(v -> {
             Preset.Band band = eqGraphView.getSelectedBand();
-            double previousFreq = listener.getPreviousFrequencyValue(band.getFrequency());
-            float result = checkFrequency(band.getBandNumber(), previousFreq);
-            listener.setFreq(band.getBandNumber(), result);
+            applyFrequency(band, listener.getPreviousFrequencyValue(band.getFrequency()));
         });
         // Tapping a value opens its edit dialog for the listener's current band, with that band's
         // minimum.
@@ -362,8 +337,7 @@
      */
     private float checkFrequency(int bandNumber, double freq) {
         float minFrequency = listener.getMinFrequency(bandNumber);
-        return freq < minFrequency ? minFrequency :
-                freq > maxFreq ? maxFreq : (float) freq;
+        return clamp((float) freq, minFrequency, maxFreq);
     }
 
     /**
@@ -371,7 +345,7 @@
      * returns -3.5.
      */
     private float checkGain(float gain) {
-        return gain < minGain ? minGain : gain > maxGain ? maxGain : gain;
+        return clamp(gain, minGain, maxGain);
     }
 
     /**
@@ -379,7 +353,47 @@
      */
     private float checkBw(int bandNumber, float bw) {
         float minBw = listener.getMinBw(bandNumber);
-        return bw < minBw ? minBw : bw > maxBw ? maxBw : bw;
+        return clamp(bw, minBw, maxBw);
+    }
+
+    /**
+     * Returns min when value is below it, max when value is above it, and value otherwise. A NaN
+     * fails both comparisons and is returned unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps a requested frequency to the band's range and sends it to the listener. Frequency is
+     * not rounded, so a fractional value is kept and shown with the decimal frequency format.
+     */
+    private void applyFrequency(Preset.Band band, double frequency) {
+        int bandNumber = band.getBandNumber();
+        listener.setFreq(bandNumber, checkFrequency(bandNumber, frequency));
+    }
+
+    /**
+     * Clamps a requested gain to the cached range, rounds it down to one decimal and sends it to
+     * the listener, which answers through updateGain.
+     */
+    private void applyGain(Preset.Band band, float gain) {
+        listener.setGain(band.getBandNumber(), roundToOneDecimal(checkGain(gain)));
+    }
+
+    /**
+     * Clamps a requested bandwidth to the band's range, rounds it down to one decimal and sends
+     * it to the listener, which answers through updateBw.
+     */
+    private void applyBw(Preset.Band band, float bw) {
+        int bandNumber = band.getBandNumber();
+        listener.setBw(bandNumber, roundToOneDecimal(checkBw(bandNumber, bw)));
     }
 
     /**
@@ -589,29 +603,21 @@
     private final DialogHelper.EQDialogListener eqDialogListener = new DialogHelper.EQDialogListener() {
         // The type is the constant passed when the dialog was opened. The parsed value is applied
         // to the band selected in the graph when OK is pressed. Frequency is clamped only, while
-        // gain and bandwidth are clamped and then rounded down to one decimal.
+        // gain and bandwidth are clamped and then rounded down to one decimal, through the same
+        // apply helpers the steppers use.
         @Override
         public void onPositiveButtonClick(int type, String value) {
             Preset.Band band = eqGraphView.getSelectedBand();
             switch (type) {
                 case FREQUENCY_DIALOG:
                     // Parsed with the same locale-aware parse as gain and bandwidth.
-                    float freq = NumberFormatterHelper.formatToFloatLocale(value);
-                    float result = checkFrequency(band.getBandNumber(), freq);
-                    listener.setFreq(band.getBandNumber(), result);
+                    applyFrequency(band, NumberFormatterHelper.formatToFloatLocale(value));
                     break;
                 case GAIN_DIALOG:
-
-                    float gain = NumberFormatterHelper.formatToFloatLocale(value);
-                    float checkedGain = checkGain(gain);
-                    float gainRound = roundToOneDecimal(checkedGain);
-                    listener.setGain(band.getBandNumber(), gainRound);
+                    applyGain(band, NumberFormatterHelper.formatToFloatLocale(value));
                     break;
                 case BW_DIALOG:
-                    float bw = NumberFormatterHelper.formatToFloatLocale(value);
-                    float checkedBw = checkBw(band.getBandNumber(), bw);
-                    float bwRound = roundToOneDecimal(checkedBw);
-                    listener.setBw(band.getBandNumber(), bwRound);
+                    applyBw(band, NumberFormatterHelper.formatToFloatLocale(value));
                     break;
             }
         }
